The password-request screen decides its flow in two separate places: the request button switches over the two flow values, and the success callback compares the flow against SETTINGS again. The request method also mixes URL building, field reading and response display inline, reads the same fields differently from the validation, and fetches strings two different ways. I want the flow behaviour stated once, next to the flow values. I want the request method reduced to its steps. Callers, the URL sent, the dialogs and the sign-out must behave exactly as they do today.

Today the request button's click handler runs a switch over `requestType` with one case per constant. LOGIN calls `requestPassword()` and SETTINGS calls `confirmRequestPassword()`. Separately, inside the success callback of the request, `requestType.equals(ForgotPasswordTypes.SETTINGS)` decides whether `logoutAfterReset()` runs. Both checks encode the same fact: SETTINGS is the flow that ends the session. The confirmation text says "request a new password and sign out", so the confirmation and the logout are really one concept. That concept is spread over two unrelated spots, and each is written in a different style.

I want the enum itself to carry that fact. I give `ForgotPasswordTypes` a constructor taking one boolean and an accessor, `signsOut()`. LOGIN gets false and SETTINGS gets true. The click handler then reads "if the flow signs out, confirm first, otherwise request directly", and the success callback asks the same method. Adding a constructor and a private field to an enum does not change its constants, their names or their order. Java serializes enums by name, so the extra that LoginActivity and SettingsFragment put with `putExtra` and that `readRequestType()` reads with `getSerializableExtra` works exactly as before.

I considered keeping two separate flags, one for "confirm first" and one for "log out after success". The code and the dialog text never treat them independently, though, and two flags would invite a combination that makes no sense: logging out without warning. One flag is the honest model. If a third flow ever needs them split, the enum is the obvious place to do it.

Swapping the switch for an if/else changes nothing when `requestType` is null. A switch on a null enum throws NullPointerException, and calling `signsOut()` on null throws the same. I am deliberately not adding a guard here. This is a restructuring, and the missing-extra case keeps behaving as it does.

The second weakness is inside `requestPassword()`. It reads both fields with `getText().toString()`, encodes them, formats the query with `Locale.ENGLISH`, and prefixes `ServerApi.mainUrl`, all inline before it shows the loading dialog. Meanwhile `validateFields()` reads the same two fields through `getText().length()`. That is two different ways of looking at the same input. I move the URL construction into a static helper, `buildRequestUrl(username, mobileNumber)`. It takes the raw values, encodes each with the existing `encodeQueryValue`, and returns the full URL. The comment about "a&b" becoming "a%26b" moves with it, because that is where the encoding now happens. The format string, the parameter names `ntUsername` and `mobileNumber`, and the locale stay character for character. The server sees the same query.

To unify how the fields are read, I add a small `readField(EditText)` that returns `getText().toString()` untouched. Both `requestPassword()` and `validateFields()` use it. In validation, `readField(...).isEmpty()` is equivalent to `getText().length() == 0`, because a String's length is the length of the text it came from. The documented behaviour that a single space passes is therefore preserved. No trimming is introduced; that would change which inputs reach the server.

As an example, take username "a&b" and mobile number "079 1". Today the encoded values are "a%26b" and "079+1", because URLEncoder writes a space as a plus. The URL is `ServerApi.mainUrl` followed by "requestPassword?ntUsername=a%26b&mobileNumber=079+1". With the helper, the raw strings "a&b" and "079 1" go in, get encoded inside the helper, and produce exactly the same URL. For a username of one space and an empty mobile number, validation fails today because the second length is 0. With `isEmpty()` it fails the same way and shows the same toast.

The third piece is the success dialog. The callback casts `response.getData()` to JSONObject, then calls `showDialogWithActions` with `context.getResources().getString(...)` inside a try that prints any JSONException. I extract this into `showSuccessMessage(JSONObject)`. Inside it I use plain `getString(...)`, which the rest of this class already uses for the loading text and the confirmation dialog. `context` is probably this activity itself, so both forms resolve against the same resources and produce the same strings.

Ordering matters in that callback. `hideLoading()` still comes first. The cast now happens as the argument expression, still before any dialog work, so a response whose data is not a JSONObject still throws at the same point. The JSONException is still caught inside the helper, which means the callback continues to the `signsOut()` check afterwards. A missing "message" key therefore still skips only the dialog, and the SETTINGS logout still runs. I rewrite the comment in the callback to say exactly that, so it stays true now that the try block lives elsewhere.

In `logoutAfterReset()` the anonymous callback overrides `onFailure` only to call `super.onFailure(response)`. Because the super call compiles, ResponseCallback has a concrete `onFailure`. Dropping an override that does nothing but delegate is behaviour-neutral, and it removes noise that suggests some handling happens there. The comment above the success branch currently says "on failure nothing else happens". I reword it to say that only the callback's default failure handling runs and the user stays on this screen. That is what both the old and the new code actually do. The success branch, with `finishAffinity()`, `clearUserData()`, the `isLoggedIn` preference and the new login intent, keeps its order.

I leave `confirmRequestPassword()` alone. Its positive action still dismisses the dialog and calls `requestPassword()`, and its negative action only dismisses. The comment in `onCreate` about `requestType` being read once and used by the click handler and the success callback remains accurate, since both still read that field, just through `signsOut()`.

Nothing public changes shape. `typeExtraKey` and the enum name stay as they are. The constants stay `LOGIN` and `SETTINGS`, so `ForgotPasswordActivity.ForgotPasswordTypes.SETTINGS` in the settings screen and `ForgotPasswordTypes.LOGIN` in the login screen compile unchanged. `requestPassword()` stays public with the same signature. The only new member visible outside the class is `signsOut()` on the enum, which is additive.

A test should pin down the mapping: LOGIN returns false from `signsOut()` and SETTINGS returns true. It should also pin down the URL. Given the raw inputs "a&b" and "079 1", `buildRequestUrl` should yield the main URL plus "requestPassword?ntUsername=a%26b&mobileNumber=079+1". An instrumented test should also check that a SETTINGS launch shows the confirmation dialog before any request is sent, that a LOGIN launch sends it at once, and that a response without "message" in the SETTINGS flow still triggers the logout call.

@@ -48,7 +48,23 @@
      * user out after success.
      */
     public enum ForgotPasswordTypes {
-        LOGIN, SETTINGS
+        LOGIN(false), SETTINGS(true);
+
+        // SETTINGS is the only flow that ends the session, and its confirmation dialog warns about
+        // exactly that, so one flag decides both the confirmation and the sign-out.
+        private final boolean signsOut;
+
+        ForgotPasswordTypes(boolean signsOut) {
+            this.signsOut = signsOut;
+        }
+
+        /**
+         * True when the flow asks for confirmation first and signs the user out after a successful
+         * request.
+         */
+        public boolean signsOut() {
+            return signsOut;
+        }
     }
 
     private ForgotPasswordTypes requestType;
@@ -81,14 +97,10 @@
                 // sent.
                 if (!validateFields())
                     return;
-                switch (requestType) {
-                    case LOGIN:
-                        requestPassword();
-                        break;
-                    case SETTINGS:
-                        confirmRequestPassword();
-                        break;
-                }
+                if (requestType.signsOut())
+                    confirmRequestPassword();
+                else
+                    requestPassword();
             }
         });
     }
@@ -104,13 +116,8 @@
      *
      */
     public void requestPassword() {
-        // Both values are URL-encoded before they go into the query string; for example "a&b"
-        // becomes "a%26b", so an ampersand in the input cannot start a new parameter.
-        String username = encodeQueryValue(usernameField.getText().toString());
-        String mobileNumber = encodeQueryValue(mobileNumberField.getText().toString());
-        String ending = String.format(Locale.ENGLISH, "requestPassword?ntUsername=%s&mobileNumber=%s"
-                , username, mobileNumber);
-        String url = ServerApi.mainUrl + ending;
+        // The raw field values are encoded while the URL is built.
+        String url = buildRequestUrl(readField(usernameField), readField(mobileNumberField));
         showLoading(getString(R.string.general_Loading), true);
 
         // No request body is passed, and onFailure only hides the loading dialog, leaving the user
@@ -120,19 +127,13 @@
             public void onSuccess(ServerResponse response) {
                 hideLoading();
 
-                // The response data is cast to a JSONObject. A missing "message" key throws
-                // JSONException, which is printed and skips the success dialog, but the SETTINGS
-                // logout below still runs.
-                JSONObject responseObject = (JSONObject) response.getData();
-                try {
-                    showDialogWithActions(context.getResources().getString(R.string.success), responseObject.getString("message"), context.getResources().getString(R.string.general_OK), null, null, null, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The response data is cast to a JSONObject; a missing "message" key only skips
+                // the success dialog, so the SETTINGS logout below still runs.
+                showSuccessMessage((JSONObject) response.getData());
 
                 // Only the SETTINGS flow signs out after a successful request; LOGIN leaves the
                 // user here with the dialog.
-                if (requestType.equals(ForgotPasswordTypes.SETTINGS))
+                if (requestType.signsOut())
                     logoutAfterReset();
             }
 
@@ -141,6 +142,26 @@
                 hideLoading();
             }
         });
+    }
+
+    // builds the request URL from the raw field values, encoding each one for the query string
+    private static String buildRequestUrl(String username, String mobileNumber) {
+        // Both values are URL-encoded before they go into the query string; for example "a&b"
+        // becomes "a%26b", so an ampersand in the input cannot start a new parameter.
+        String ending = String.format(Locale.ENGLISH, "requestPassword?ntUsername=%s&mobileNumber=%s"
+                , encodeQueryValue(username), encodeQueryValue(mobileNumber));
+        return ServerApi.mainUrl + ending;
+    }
+
+    // shows the server's "message" field in a success dialog
+    private void showSuccessMessage(JSONObject responseObject) {
+        // A missing "message" key throws JSONException, which is printed and skips the success
+        // dialog; the exception does not reach the caller, which goes on afterwards.
+        try {
+            showDialogWithActions(getString(R.string.success), responseObject.getString("message"), getString(R.string.general_OK), null, null, null, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // keeps user input from altering the query string
@@ -185,8 +206,8 @@
             @Override
             public void onSuccess(ServerResponse response) {
                 // On success the whole task is finished, user data is cleared, isLoggedIn is set
-                // to false and a fresh login screen is started; on failure nothing else happens
-                // and the user stays here.
+                // to false and a fresh login screen is started; on failure only the callback's
+                // default failure handling runs and the user stays here.
                 finishAffinity();
                 clearUserData();
                 prefs.putBoolean("isLoggedIn", false);
@@ -194,11 +215,6 @@
                 Intent intent = LoginActivity.createIntent(context);
                 startActivity(intent);
             }
-
-            @Override
-            public void onFailure(ServerResponse response) {
-                super.onFailure(response);
-            }
         });
     }
 
@@ -208,10 +224,15 @@
      * is accepted.
      */
     private boolean validateFields() {
-        if (usernameField.getText().length() == 0 || mobileNumberField.getText().length() == 0) {
+        if (readField(usernameField).isEmpty() || readField(mobileNumberField).isEmpty()) {
             Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    // the text of a field exactly as typed, without trimming
+    private static String readField(EditText field) {
+        return field.getText().toString();
+    }
 }
